The notifications parser only looks at the first two entries of a message's images array. Anything after the second entry is silently ignored. So a message whose images arrive as avatar, avatar, report ends up with no report thumbnail, even though the server sent one.

The whole images array should be read. Each entry should still be sorted into avatar or report exactly as it is today, with a later entry of the same kind still replacing an earlier one. Arrays of one or two entries must give the same notifications as now.

The deeply nested image-handling block should also become readable enough to extend.

Today the image handling in doInBackground reads entry 0 of jsonImagesArray and then, only if the length is greater than 1, entry 1. Each entry is sorted by its image_type string. "avatar" fills imageAvatarObject, and anything else fills imageReportObject, so a second entry of the same kind overwrites the first. Any entry at index 2 or higher is never looked at. That is the gap: the sorting rule is written as if it cares about kinds, but the reading is bounded by position.

Take a non-system message whose images are an avatar for user 7, an avatar for user 9 and a report image for report 3. Under the present lines the first two entries are both avatars, so imageAvatarObject ends up as the user 9 entry and imageReportObject stays null. The notification carries an Author for user 9 and no ReportInfo. The report the server sent is dropped without any log line, because nothing failed. Under the new lines every entry is visited. The avatar still ends as user 9 and the report entry fills imageReportObject, so the notification carries both the Author and a ReportInfo for report 3.

The cause is simply that the two reads are unrolled by hand rather than looped. The fix is a loop over all indices that applies the same avatar-or-report rule to each entry. I keep the "later entry of the same kind replaces the earlier one" semantics on purpose. The existing comment documents [avatar, avatar] as keeping the second avatar, and a first-wins rule would change the result for that two-entry case, which must stay identical. With last-wins, any array of one or two entries produces exactly the same pair of objects as the unrolled code did.

For arrays longer than two, the result does change, and that is the point of the work. A second example shows where it goes beyond just picking up a missed entry: images of report A, avatar, report B. Today entry 0 gives report A, entry 1 gives the avatar, and report B is ignored, so ReportInfo describes A. With the loop, B replaces A, so ReportInfo describes B. This is consistent with the documented replacement rule, which now applies to the whole array rather than to the first two slots. The loop still scans in index order.

There is a second behavioural consequence I need to accept knowingly. Entries past index 1 used to be ignored entirely, even if they were malformed. Now each one is read with getJSONObject and getString("image_type"). An entry beyond the second that is not an object, or that lacks image_type, throws JSONException. That goes to the existing per-element catch, which logs the message and skips just that notification. I think that is right. The same malformation at index 0 or 1 already skips the message today, and a message whose images array is broken is not one the parser should half-trust. The class comment already promises that a JSONException drops only that element, and that still holds.

I keep the outer check on jsonImagesArray.length() greater than 0. The loop alone would do nothing for an empty array, but keeping the guard leaves the declarations of imageAvatarObject and imageReportObject in the same scope as before. It also keeps the documented empty-array case obvious: author, report and system info all stay null. The else branch, used when there is no images key at all, is untouched and still builds an Author straight from data with all flags false.

The second half of the problem is readability. The avatar branch today nests a four-line disjunction over messageType inside the avatar check, and then inlines the construction of either SystemInfo or Author. It is followed by another inlined ReportInfo construction, all at eight levels of indentation inside a try inside a loop. Extending the image handling in that shape is error-prone. I move the three constructions into small private static helpers: parseSystemInfo, parseAuthor and parseReportInfo. Each takes its image entry and throws JSONException, and the image block becomes a short dispatch.

The four system-like types become a private static EnumSet built with EnumSet.of. The branch then reads SYSTEM_TYPES.contains(messageType) instead of four chained equality checks. An EnumSet is the natural container for a fixed group of enum constants. It keeps the grouping in one named place with its own comment, rather than repeated inline. That needs an import of java.util.EnumSet next to the existing java.util imports. I considered a switch on messageType instead, but the set reads more directly as "these types are system-like" and does not force a default arm for every other type.

The helpers are static because nothing they do touches instance state. They only read the JSONObject they are given and call the UserNotification nested constructors, which the task already calls without an enclosing instance. LOG_TAG and LogUtils are not needed inside them. Each helper preserves the exact order of reads from the present code. parseSystemInfo reads image_data and then avatar. parseAuthor reads image_data and then image_icons, and passes user_id, avatar and the three "== 1" flag tests in the same argument order. parseReportInfo reads report_id, report_item_id, little_tn and big_tn in order. So any JSONException they throw is the same one the inline code would have thrown for the same input.

One subtle point is where image_icons is read. In the present code image_data is fetched before the type check, but image_icons only inside the non-system branch. So a system message whose avatar entry lacks image_icons still parses. parseSystemInfo never touches image_icons, and that tolerance survives.

Comments have to follow. The block comment above the image handling says "Only the first two entries are read". That becomes false, so I rewrite it to say every entry is read. I keep the two original examples and add a three-entry one. The comment inside the avatar branch that names "these four system-like types" now points at the set. The flag rule moves into the javadoc of parseAuthor, where the code for it lives. The class header gains a sentence saying every entry of the images array is read. Nothing about the listener, the null-versus-empty contract of onPostExecute, or the mesage_type handling changes.

Callers are unaffected at the API level. The constructor, OnLoadCompleteListener and the generic signature stay the same, and the new members are private. The only difference a listener can observe is in the content of notifications whose images array has more than two entries. Such a notification may now carry a ReportInfo or Author it previously lacked, or a later one of the same kind. It may also be skipped where a malformed trailing entry now throws.

A test should pin down several cases. One- and two-entry arrays give identical results before and after: [avatar], [report], [avatar, report], [report, avatar] and [avatar, avatar]. [avatar, avatar, report] yields the second avatar plus the report. [report A, avatar, report B] yields report B. A system type with an avatar entry lacking image_icons still produces SystemInfo. A third entry without image_type causes only that notification to be dropped while its neighbours survive. An empty images array leaves all three parts null.

@@ -2,7 +2,8 @@
  * Builds a list of UserNotification objects from the "data" array of a server response in the
  * background and hands the list to OnLoadCompleteListener. Each array element is parsed on its
  * own. An unknown type, a JSON null data field or a JSONException skips only that element after
- * logging it, so one bad message does not drop the rest. The image entries decide which of Author,
+ * logging it, so one bad message does not drop the rest. Every entry of the images array is read,
+ * and the image entries decide which of Author,
  * ReportInfo and SystemInfo a notification carries. A missing array yields null and no callback,
  * while an empty one still reaches the listener.
  */
@@ -17,6 +18,7 @@
 import com.dalsaren.clashot.utils.api.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,15 @@
      * notifications screen.
      */
     private static final String LOG_TAG = FragmentNotifications.class.getSimpleName()+":"+LoadMessagesTask.class.getSimpleName();
+    /**
+     * System-like types. Their avatar image carries only an avatar URL, kept as SystemInfo instead
+     * of an Author.
+     */
+    private static final EnumSet<UserNotification.Type> SYSTEM_TYPES = EnumSet.of(
+            UserNotification.Type.message_system,
+            UserNotification.Type.message_expert_invite,
+            UserNotification.Type.message_mission,
+            UserNotification.Type.message_mission_finished);
     private final WebClient webClient;
     private final OnLoadCompleteListener onLoadCompleteListener;
     public LoadMessagesTask(final WebClient webClient,
@@ -78,59 +89,33 @@
                         if (jsonDataObject.has("images")) {
                             JSONArray jsonImagesArray = jsonDataObject.getJSONArray("images");
 
-                            // Only the first two entries are read, each sorted by image_type. Any
-                            // type other than avatar counts as the report image, and a later entry
-                            // of the same kind replaces the earlier one. For example, [avatar,
-                            // report] fills both, while [avatar, avatar] keeps the second avatar
-                            // and no report.
+                            // Every entry is read in order and sorted by image_type. Any type
+                            // other than avatar counts as the report image, and a later entry of
+                            // the same kind replaces an earlier one. For example, [avatar, report]
+                            // fills both, [avatar, avatar] keeps the second avatar and no report,
+                            // and [avatar, avatar, report] keeps the second avatar and the report.
                             if (jsonImagesArray.length() > 0) {
                                 JSONObject imageAvatarObject = null;
                                 JSONObject imageReportObject = null;
 
-                                JSONObject imageObject = jsonImagesArray.getJSONObject(0);
-                                String imageType = imageObject.getString("image_type");
-                                if (imageType.equals("avatar"))
-                                    imageAvatarObject = imageObject;
-                                else
-                                    imageReportObject = imageObject;
-
-                                if (jsonImagesArray.length() > 1) {
-                                    imageObject = jsonImagesArray.getJSONObject(1);
-                                    imageType = imageObject.getString("image_type");
-                                    if (imageType.equals("avatar"))
+                                for (int imageIndex = 0; imageIndex < jsonImagesArray.length(); imageIndex++) {
+                                    JSONObject imageObject = jsonImagesArray.getJSONObject(imageIndex);
+                                    if (imageObject.getString("image_type").equals("avatar"))
                                         imageAvatarObject = imageObject;
                                     else
                                         imageReportObject = imageObject;
                                 }
 
+                                // Types in SYSTEM_TYPES get only an avatar URL, as SystemInfo.
+                                // Every other type gets an Author.
                                 if (imageAvatarObject != null) {
-                                    JSONObject imageDataObject = imageAvatarObject.getJSONObject("image_data");
-                                    // These four system-like types get only an avatar URL, as
-                                    // SystemInfo. Every other type gets an Author whose social
-                                    // flags are true only when the icon value is 1.
-                                    if (messageType == UserNotification.Type.message_system ||
-                                            messageType==UserNotification.Type.message_expert_invite ||
-                                            messageType==UserNotification.Type.message_mission ||
-                                            messageType==UserNotification.Type.message_mission_finished) {
-                                        systemInfo = new UserNotification.SystemInfo(imageDataObject.getString("avatar"));
-                                    } else {
-                                        JSONObject imageIconsObject = imageAvatarObject.getJSONObject("image_icons");
-                                        messageAuthor = new UserNotification.Author(
-                                            imageDataObject.getLong("user_id"),
-                                            imageDataObject.getString("avatar"),
-                                            imageIconsObject.getInt("facebook")==1,
-                                            imageIconsObject.getInt("twitter")==1,
-                                            imageIconsObject.getInt("google")==1);
-                                    }
+                                    if (SYSTEM_TYPES.contains(messageType))
+                                        systemInfo = parseSystemInfo(imageAvatarObject);
+                                    else
+                                        messageAuthor = parseAuthor(imageAvatarObject);
                                 }
-                                if (imageReportObject != null) {
-                                    JSONObject imageDataObject = imageReportObject.getJSONObject("image_data");
-                                    reportInfo = new UserNotification.ReportInfo(
-                                            imageDataObject.getLong("report_id"),
-                                            imageDataObject.getInt("report_item_id"),
-                                            imageDataObject.getString("little_tn"),
-                                            imageDataObject.getString("big_tn"));
-                                }
+                                if (imageReportObject != null)
+                                    reportInfo = parseReportInfo(imageReportObject);
                             }
                         } else {
                             // Without an images key, the author comes straight from data with all
@@ -165,6 +150,42 @@
         return notificationsList;
     }
 
+    /**
+     * Reads the avatar URL of a system-like message from its avatar image entry. image_icons is
+     * not read.
+     */
+    private static UserNotification.SystemInfo parseSystemInfo(final JSONObject imageAvatarObject) throws JSONException {
+        JSONObject imageDataObject = imageAvatarObject.getJSONObject("image_data");
+        return new UserNotification.SystemInfo(imageDataObject.getString("avatar"));
+    }
+
+    /**
+     * Reads the author from an avatar image entry. Each social flag is true only when its icon
+     * value is 1.
+     */
+    private static UserNotification.Author parseAuthor(final JSONObject imageAvatarObject) throws JSONException {
+        JSONObject imageDataObject = imageAvatarObject.getJSONObject("image_data");
+        JSONObject imageIconsObject = imageAvatarObject.getJSONObject("image_icons");
+        return new UserNotification.Author(
+                imageDataObject.getLong("user_id"),
+                imageDataObject.getString("avatar"),
+                imageIconsObject.getInt("facebook")==1,
+                imageIconsObject.getInt("twitter")==1,
+                imageIconsObject.getInt("google")==1);
+    }
+
+    /**
+     * Reads the reported item and its two thumbnails from a report image entry.
+     */
+    private static UserNotification.ReportInfo parseReportInfo(final JSONObject imageReportObject) throws JSONException {
+        JSONObject imageDataObject = imageReportObject.getJSONObject("image_data");
+        return new UserNotification.ReportInfo(
+                imageDataObject.getLong("report_id"),
+                imageDataObject.getInt("report_item_id"),
+                imageDataObject.getString("little_tn"),
+                imageDataObject.getString("big_tn"));
+    }
+
     @Override
     protected void onPostExecute(List<UserNotification> notifications) {
         // Only a null list is dropped. An empty list, such as a data array whose every element was
